The bonus response on the community screen is handled deep inside an anonymous Volley listener. The no-data check, the JSON parsing and the grid setup sit in one block there. The activity's very long class name is repeated wherever a context is needed, and the same short toast call is written out three times. This makes a small screen hard to follow and risky to change. Please simplify it so that each step reads separately and the repetition is gone. Messages, printed output, request parameters, grid contents and the explanation screen must stay exactly as they are.

The job of this screen is small: ask for the bonus data, turn the answer into one model, and hand that model to the grid's adapter. The code makes it look bigger than it is. Almost everything that matters happens inside onResponse, an anonymous listener nested in a constructor call, so the reader meets the no-data check, the Gson parse, the failure exit and the grid setup at several levels of indentation at once.

The nesting has a second effect. Inside an anonymous class, `this` means the listener or the request, so every context has to be spelled as Especially_For_PersonalPlatformDividend_Community.this. That explains the "100" toast, the adapter constructor, the request failure toast and the readUserInfo call. The habit has also spread to places where it is not needed at all: the isOpenNetwork check, the no-network toast and the intent.setClass call all run directly in the activity, where plain `this` is the same object.

The third repetition is the toast itself. Three messages are shown, for no network, no data and a failed request. Each call differs only in its text; the context and Toast.LENGTH_SHORT are identical. Anyone who wants to know what the screen tells the user has to read past the same boilerplate three times, and a later change to how messages are shown would have to be made three times.

So I want the listeners to do nothing but pass control to the activity. onResponse keeps its success print and then calls handleBonusResponse. onErrorResponse keeps its print and calls showToast. getParams returns what buildBonusParams gives it. The real work then lives in ordinary private methods of the activity, where `this` is the activity and the long qualified name has no reason to appear.

The response handling falls naturally into two parts. handleBonusResponse decides whether there is anything to show: it returns early for "100", parses otherwise, and returns early again if the parse fails. showCommunityMembers does the grid part: it looks up invitefriends_grid, builds the single-element list, creates the adapter and sets it. With the early return for "100", the else branch disappears and the normal path reads straight down.

I considered going one step further and giving the parse its own method that returns null on failure. That would be wrong here. Gson itself returns null for an empty string without throwing, and today that null goes into dividendModels and on to the adapter. If null also meant a failed parse, the two cases would merge and one of them would change behaviour. Keeping the try block and its return inside handleBonusResponse keeps them apart.

Another option is to make the activity itself implement the Volley listener interfaces. That would remove the anonymous listeners, but it would also add public callbacks to the activity's own surface and pull the two outcomes away from the request they belong to. Thin listeners beside the request keep it obvious what happens on success and on failure, while the longer code still moves out.

Take the response "100" as an example. At present onResponse prints it, response.equals("100") is true, the toast "没有数据!" appears and the else branch is skipped, so the grid keeps whatever it had. With the new lines onResponse prints it, handleBonusResponse matches the same string, showToast shows the same text for the same duration, and the method returns before any parse or grid lookup. The user sees no difference.

Now take the response "[]". The model is a class and so expects a JSON object, so fromJson throws JsonSyntaxException. At present the catch prints the "解析失败" line with the exception and returns from onResponse before findViewById runs. With the new lines the same catch prints the same line and returns from handleBonusResponse, so showCommunityMembers is never reached. There is still no toast in this case; adding one may be a fair idea, but it would be a visible change and does not belong here.

The order of effects in the grid step has to stay as well. The fields invitefriends_grid, dividendModels and adapter are still assigned, in that order, and a new list is still built for every successful response. I keep them as fields rather than turning them into locals, because that would alter the class beyond what the clean-up needs.

For the request parameters, buildBonusParams makes the same HashMap with the single u_id key, filled from UserInfoUtils.readUserInfo. It is still called from getParams, so the user id is read at the moment Volley asks for the body and not when the request is created. That timing matters if the stored user could change in between, so I avoid computing the map up front. The override keeps its AuthFailureError clause.

The explanation screen is a smaller case of the same awkwardness. Three statements create an empty Intent, set its class with the qualified context and start it. The two-argument Intent constructor sets the same component, so a single startActivity call does the job. It also removes a local variable declared in the middle of a switch, whose scope reaches into the cases after it.

Nothing outside needs to follow. Other screens open this activity through its class only, and the new methods are private, so no caller can notice them. postHongliJson keeps its public signature. The comments that explain the "100" answer, the silent parse failure and the single-element list are still worth having, so they move with the code they describe, reworded where they spoke of their old position.

A test worth having would feed three answers through the success listener: "100" shows the no-data toast and leaves the grid without a new adapter; "[]" shows no toast and sets no adapter; a valid object sets an adapter over a list of exactly one model. Beyond that, it should pin that the request parameters hold only u_id, and that tapping Communitythat starts the explanation activity. All of these should hold equally before and after the clean-up.

@@ -64,15 +64,20 @@
 		
 		
 		//判断网络
-		if (Sundry.isOpenNetwork(Especially_For_PersonalPlatformDividend_Community.this)) {
+		if (Sundry.isOpenNetwork(this)) {
 			// With no network only a toast is shown and the grid stays without an adapter.
 			postHongliJson();
 		} else {
-			Toast.makeText(Especially_For_PersonalPlatformDividend_Community.this, "无可用网络使用,请查找网络!", Toast.LENGTH_SHORT).show();
+			showToast("无可用网络使用,请查找网络!");
 		}
 	}
 
 		
+	// Every message on this screen is a short toast.
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	//请求POST网络
 	public void postHongliJson(){
 		  // 创建一个请求
@@ -85,60 +90,73 @@
 		            public void onResponse(String response) {
 		            	//打印
 		            	System.out.println(">>>>>>>>>>>>>>>>请求成功"+response);
-		                //解析response
-		            	if (response.equals("100")) {
-		            		// The exact string "100" means no data: a toast is shown and the grid
-		            		// is left untouched.
-		            		Toast.makeText(Especially_For_PersonalPlatformDividend_Community.this, "没有数据!", Toast.LENGTH_SHORT).show();
-		            	} else {
-		            		// 1.创建Gson对象
-		            		Gson gson = new Gson();
-		            		// 2.具体解析代码--(数据结果，要用什么解析)
-		            		//单个
-		            		Especially_For_PersonalPlatformDividend_Model bean;
-		            		try {
-		            			// A parse failure is only printed, with no toast, and the method
-		            			// returns before the grid is set up.
-		            			bean = gson.fromJson(response,Especially_For_PersonalPlatformDividend_Model.class );
-		            		} catch (JsonSyntaxException e) {
-		            			System.out.println(">>>>>>>>>>>>>>>>解析失败"+e);
-		            			return;
-		            		}
-		            		//==================================================================
-		            	    //gridview start
-		            		invitefriends_grid = (GridView) findViewById(R.id.invitefriends_grid);
-		            		// A new single-element list is built on each success, so the adapter
-		            		// always gets the one parsed model whole and works out the grid rows
-		            		// from it.
-		            		dividendModels = new ArrayList<Especially_For_PersonalPlatformDividend_Model>();
-		            		dividendModels.add(bean);
-		            		adapter = new Especially_For_PersonalPlatformDividend_Community_Adapter(Especially_For_PersonalPlatformDividend_Community.this, dividendModels);
-		            		invitefriends_grid.setAdapter(adapter);
-		            		//gridview over
-		            		//==================================================================
-						}
+		            	handleBonusResponse(response);
 		            }
 		        }, new Response.ErrorListener() {
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
 		                 //打印
 		            	System.out.println(">>>>>>>>>>>>>>>>请求失败"+error);
-		            	Toast.makeText(Especially_For_PersonalPlatformDividend_Community.this, "请求失败，请稍后在试！", Toast.LENGTH_SHORT).show();
+		            	showToast("请求失败，请稍后在试！");
 		                
 		            }
 		        }) {
 		    //请求参数
 		    @Override
 		    protected Map<String, String> getParams() throws AuthFailureError {
-		        // Called by Volley for the POST body; it sends only the stored user id as u_id.
-		        Map<String, String> params = new HashMap<String, String>();
-		      //读取用户ID
-		        params.put("u_id", UserInfoUtils.readUserInfo(Especially_For_PersonalPlatformDividend_Community.this).getId());
-		        return params;
+		        // Called by Volley for the POST body.
+		        return buildBonusParams();
 		    }
 		};
-		// 3.加入Volley请求队列
+		// 加入Volley请求队列
 		mQueue.add(postRequest);
+	}
+
+	/**
+	 * Parameters of the bonus request: only the stored user id, sent as u_id.
+	 */
+	private Map<String, String> buildBonusParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		//读取用户ID
+		params.put("u_id", UserInfoUtils.readUserInfo(this).getId());
+		return params;
+	}
+
+	/**
+	 * Parses a successful answer and passes the model on to the grid.
+	 */
+	private void handleBonusResponse(String response) {
+		// The exact string "100" means no data: a toast is shown and the grid
+		// is left untouched.
+		if (response.equals("100")) {
+			showToast("没有数据!");
+			return;
+		}
+		//解析response
+		Especially_For_PersonalPlatformDividend_Model bean;
+		try {
+			bean = new Gson().fromJson(response, Especially_For_PersonalPlatformDividend_Model.class);
+		} catch (JsonSyntaxException e) {
+			// A parse failure is only printed, with no toast, and the grid is
+			// not set up.
+			System.out.println(">>>>>>>>>>>>>>>>解析失败"+e);
+			return;
+		}
+		showCommunityMembers(bean);
+	}
+
+	/**
+	 * Looks up the grid and gives it a new adapter for the parsed model.
+	 */
+	private void showCommunityMembers(Especially_For_PersonalPlatformDividend_Model bean) {
+		invitefriends_grid = (GridView) findViewById(R.id.invitefriends_grid);
+		// A new single-element list is built on each success, so the adapter
+		// always gets the one parsed model whole and works out the grid rows
+		// from it.
+		dividendModels = new ArrayList<Especially_For_PersonalPlatformDividend_Model>();
+		dividendModels.add(bean);
+		adapter = new Especially_For_PersonalPlatformDividend_Community_Adapter(this, dividendModels);
+		invitefriends_grid.setAdapter(adapter);
 	}
 
 
@@ -160,9 +178,7 @@
 			break;
 		//说明
 		case R.id.Communitythat:
-			Intent intent = new Intent();
-			intent.setClass(Especially_For_PersonalPlatformDividend_Community.this, Especially_For_PersonalPlatformDividend_Community_that.class);
-			startActivity(intent);
+			startActivity(new Intent(this, Especially_For_PersonalPlatformDividend_Community_that.class));
 			break;
 		default:
 			break;
